The particle animation in the speed test screen does not handle its lifecycle well. Its redraw loop assumes the view is always attached to a window, so drawing it while detached (for example into an offscreen bitmap) crashes on a null handler. Nothing stops pending redraws when the view leaves the window. Particles keep the bounds they were created with, so after a rotation or resize they move within the old area. Once spawned, particles can never be removed, so the loop runs for as long as the view lives. A public clearParticles() call should empty the view and stop the animation.

The view keeps a list of Particle objects and draws them in a self-sustaining loop. Each onDraw draws every particle, which advances it one frame. If the list is non-empty, it then calls getHandler().postDelayed(this.redrawTask, 5), and redrawTask simply calls invalidate(). The existing comment already admits the weak spot: getHandler() returns null when the view is not attached to a window. So any draw that happens while detached throws a NullPointerException from inside onDraw. Rendering the view into a bitmap for a snapshot does exactly that.

The second gap is cleanup. Nothing ever calls removeCallbacks for redrawTask. When the view leaves the window, a task that is still queued fires once and invalidates a view that no longer belongs to anything. When the view comes back, nothing restarts the loop on purpose. I want the loop bound to the window: it runs while attached, stops on detach, and resumes on attach if there is still something to draw.

The third gap is geometry. Each Particle is built with ParticleView.this.viewWidth and viewHeight at spawn time. spawnParticles waits for a pre-draw pass so those values are real. After that, nothing refreshes the particles. Take a view measured at 600x1000 that is later laid out at 1000x600, say after a rotation. Today every particle still carries 600 and 1000 as its bounds. It keeps moving in a tall strip and leaves the right part of the wider view empty, or overruns the bottom.

The last gap is that there is no way to end the animation. The loop continues while the list is non-empty, and the list only ever grows. A screen that no longer wants the effect has to remove the whole view to stop it.

For the crash, I can guard the scheduling instead of the drawing. Drawing the particles is harmless offscreen; only queueing the next frame needs a window. I will track attachment in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to isAttachedToWindow(), which needs a newer API level than the rest of this code relies on. A small private helper will schedule the next frame. It returns early when not attached. Otherwise it calls removeCallbacks(this.redrawTask) and then postDelayed(this.redrawTask, 5) on the view itself rather than on getHandler(). With View.postDelayed there is no handler to dereference at all, and the early return keeps detached draws from queueing work that would only run later.

Removing the pending task before posting again also fixes a smaller issue. Today an extra invalidate, such as the one spawnParticles makes after adding particles, can cause an onDraw while a redraw task is already queued. That leaves two tasks in flight. With the helper there is at most one pending task, so the effective frame spacing stays at the 5 ms delay plus draw time, as the existing comment describes. The delay value itself does not change. Particles advance one step per draw, so changing the pacing would change their apparent speed, which nobody asked for.

onDetachedFromWindow removes redrawTask before calling super and clears the flag, so no redraw outlives the window. onAttachedToWindow calls super, sets the flag, and invalidates if the list is non-empty. That invalidate is what resumes an interrupted loop. The next onDraw finds the flag set and schedules the following frame again.

For resizing, I will override onSizeChanged. It updates viewWidth and viewHeight to the laid-out size, which is what the particles should really use. If the list is non-empty and both dimensions are positive, it builds a fresh list with new Particle(old.config, w, h) for each entry, swaps it in and invalidates. I considered leaving viewWidth and viewHeight to onMeasure alone and only rebuilding here, but the layout size is the authoritative one at this point. onMeasure still assigns them as before, so the spawn path behaves as it does now. Recreating particles resets their positions, because the constructor randomises them. That is acceptable for a decorative effect and far better than particles stuck in stale bounds.

One edge case here is the first layout. oldw and oldh are zero then. spawnParticles only adds particles in the pre-draw pass that follows layout, so the list is normally still empty and nothing is rebuilt. The positive-size check also avoids building particles against a zero-by-zero area if the view collapses to GONE-like bounds.

For stopping, I will add a public clearParticles(). It empties the list, removes any pending redrawTask and invalidates once. That final onDraw sees an empty list, draws nothing and schedules nothing. Because the list is simply empty again, a later spawnParticles call starts the loop exactly as it does today. One subtle case is a spawnParticles call whose pre-draw listener has not fired yet. Clearing does not cancel it, so its particles still appear afterwards. I will note that in the method comment rather than add listener bookkeeping. The existing caller creates the view and spawns 20 particles once, and it keeps working unchanged.

Several comments become false and need mending. The class header says redrawing continues while the list is non-empty; it must also mention attachment, resumption and the rebuild on resize. The onDraw comment about getHandler() returning null should describe the new guard. The redrawTask comment stays accurate, since the task is still posted on behalf of onDraw.

A test should pin down the following. Calling draw on a detached ParticleView with particles present does not throw and leaves no redraw queued. Detaching removes the pending task, and reattaching with particles present invalidates. A size change from 600x1000 to 1000x600 rebuilds the same number of particles with the new bounds. clearParticles empties the list, and the following draw schedules nothing. The fragment test that checks the first child of the drops container is a ParticleView is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Animates a list of Particle objects in a loop. Each onDraw draws every particle, which advances
  * it one frame, and then posts an invalidate 5 ms later, so redrawing continues while the list is
- * non-empty. spawnParticles waits for the next pre-draw pass, so viewWidth and viewHeight from
- * onMeasure are already set when particle positions are randomised.
+ * non-empty and the view is attached to a window. Detaching stops the loop and attaching again
+ * resumes it; clearParticles empties the list and ends it. spawnParticles waits for the next
+ * pre-draw pass, so viewWidth and viewHeight from onMeasure are already set when particle
+ * positions are randomised. When the view is resized later, particles are rebuilt from their
+ * configs against the new bounds.
  */
 package com.star.happy.speedtest.view;
 
@@ -28,6 +31,10 @@
     private List<Particle> particles;
     private int viewHeight;
     private int viewWidth;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; redraws are only queued then.
+     */
+    private boolean attached;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -36,9 +43,10 @@
             for (int i = 0; i < this.particles.size(); i++) {
                 this.particles.get(i).draw(canvas);
             }
-            // getHandler() returns null when the view is not attached to a window. The 5 ms delay
-            // is added on top of the time each frame takes to draw.
-            getHandler().postDelayed(this.redrawTask, 5);
+            // The next frame is only queued while attached, so drawing the view offscreen (for
+            // example into a bitmap) is safe. The 5 ms delay is added on top of the time each
+            // frame takes to draw.
+            scheduleNextFrame();
         }
     }
 
@@ -54,8 +62,38 @@
         this.viewHeight = height;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+        // Particles move within the bounds they were built with, so rebuild them from their
+        // configs when the view is resized, e.g. after a rotation.
+        if (this.particles.size() == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        List<Particle> resized = new ArrayList<>(this.particles.size());
+        for (int i = 0; i < this.particles.size(); i++) {
+            resized.add(new Particle(this.particles.get(i).config, w, h));
+        }
+        this.particles = resized;
+        invalidate();
+    }
+
     private void initParticles() {
         this.particles = new ArrayList<>();
+    }
+
+    /**
+     * Queues the next redraw, dropping any one still pending so that extra invalidates do not
+     * stack up several redraw tasks at once. Does nothing while detached.
+     */
+    private void scheduleNextFrame() {
+        if (!this.attached) {
+            return;
+        }
+        removeCallbacks(this.redrawTask);
+        postDelayed(this.redrawTask, 5);
     }
 
     /**
@@ -79,6 +117,24 @@
         super(context);
 
         initParticles();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Resume an animation that was stopped by an earlier detach.
+        if (this.particles.size() > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the loop so no redraw task outlives the window.
+        removeCallbacks(this.redrawTask);
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,4 +162,14 @@
             }
         });
     }
+
+    /**
+     * Removes every particle and stops the animation loop. A later spawnParticles call starts it
+     * again; a spawn still waiting for its pre-draw pass adds its particles after this call.
+     */
+    public void clearParticles() {
+        this.particles.clear();
+        removeCallbacks(this.redrawTask);
+        invalidate();
+    }
 }
